Every row of the flying object enum repeats the same entity type argument, even though the header comment says the type never varies. This makes the table noisy and lets someone adding a new bird, cloud or phantom pass a different type by mistake. Each row should name only its bin file, and every constant should keep reporting the flying object type and its current file name.

Right now every constant in `FlyingObject`, from `WHITE` to `PHANTOM_LOCATION_11`, is declared with two arguments: `EntityType.OBJECT_TYPE_FLYING_OBJECT` and then the bin file name. The constructor stores the first in `objectType` and the second in `binFile`. The header comment already says the type never varies within the enum, yet each of the twenty-five rows spells it out again. The only information that differs from row to row is the file name, and it is buried behind a long repeated prefix. A row also has room for a different `EntityType` to slip in, which would break that documented invariant without any warning from the compiler.

I want the constructor to take only the bin file name and set `objectType` to `EntityType.OBJECT_TYPE_FLYING_OBJECT` itself. Then each row becomes `NAME ("file.bin")`. I could drop the `objectType` field completely and have `TypeOfObject()` return the constant directly. But keeping the field and setting it in the constructor keeps the change to the declarations and the constructor, and leaves the accessor as it is. I also considered keeping the two-argument constructor and adding a one-argument overload that delegates to it. I don't want that, because it keeps the door open for a row with another type, and removing that door is the point. Referring to another enum's constant inside an enum constructor is legal, since Java only forbids touching the enum's own static fields there.

Callers should see no difference. In the collection code the program matches `obj.BinFile()` against a map object's name, switches on `obj.TypeOfObject()`, and assigns that type to the sprite while iterating `FlyingObject.values()`. All three of these depend on the stored values and on declaration order. I keep every constant in its current position with its current file name, so ordinals and the order of `values()` stay the same. For example, `PHANTOM_CAT` today gives `TypeOfObject()` = `OBJECT_TYPE_FLYING_OBJECT` and `BinFile()` = "phantom_cat.bin". Under the new declaration `PHANTOM_CAT ("phantom_cat.bin")` it gives exactly the same two values. Likewise `CLOUD_2` still yields "sky_cloud_2.bin" and the flying type.

Two comments become false and have to change. The header says every constant "passes" the flying type, and the Javadoc above the rows describes the entity type as the first argument, in the constructor's parameter order. I'll reword both so they say the type is supplied by the constructor and each row passes only its file name. The note about the phantom location series starting at 2 stays accurate. I'll keep the column alignment so the file names still line up.

A test should walk `values()` and assert that every constant's `TypeOfObject()` equals `EntityType.OBJECT_TYPE_FLYING_OBJECT`. It should also check a few `BinFile()` values, such as `WHITE` to "scene_bird_white.bin" and `PHANTOM_LOCATION_11` to "phantom_location_11.bin". Finally it should confirm that `values().length` and the ordinal of a late constant like `PHANTOM_LOCATION_2` are unchanged.

@@ -1,55 +1,54 @@
 /*
  * Maps each flying scene object (birds, clouds and phantoms) to its entity type and to the name of
- * its .bin file. Every constant here passes EntityType.OBJECT_TYPE_FLYING_OBJECT, so the type
- * never varies within this enum. Declaration order sets ordinal() and the order of values(), so
- * inserting a constant mid-list shifts every later ordinal.
+ * its .bin file. The constructor gives every constant EntityType.OBJECT_TYPE_FLYING_OBJECT, so the
+ * type never varies within this enum. Declaration order sets ordinal() and the order of values(),
+ * so inserting a constant mid-list shifts every later ordinal.
  */
 package com.solvadex.game;
 
 public enum FlyingObject {
 
   /**
-   * Each row passes its entity type first and its bin file name second, which is the constructor's
-   * parameter order.
+   * Each row passes only its bin file name; the entity type is always supplied by the constructor.
    */
-  WHITE                       (EntityType.OBJECT_TYPE_FLYING_OBJECT , "scene_bird_white.bin"),
-  WEDGE                       (EntityType.OBJECT_TYPE_FLYING_OBJECT , "scene_bird_wedge.bin"),
-  RED                         (EntityType.OBJECT_TYPE_FLYING_OBJECT , "scene_bird_red.bin"),
-  BLUE                        (EntityType.OBJECT_TYPE_FLYING_OBJECT , "scene_bird_blue.bin"),
+  WHITE                       ("scene_bird_white.bin"),
+  WEDGE                       ("scene_bird_wedge.bin"),
+  RED                         ("scene_bird_red.bin"),
+  BLUE                        ("scene_bird_blue.bin"),
 
-  CLOUD_1                     (EntityType.OBJECT_TYPE_FLYING_OBJECT , "sky_cloud_1.bin"),
-  CLOUD_2                     (EntityType.OBJECT_TYPE_FLYING_OBJECT , "sky_cloud_2.bin"),
-  CLOUD_3                     (EntityType.OBJECT_TYPE_FLYING_OBJECT , "sky_cloud_3.bin"),
+  CLOUD_1                     ("sky_cloud_1.bin"),
+  CLOUD_2                     ("sky_cloud_2.bin"),
+  CLOUD_3                     ("sky_cloud_3.bin"),
 
-  PHANTOM_CAT                 (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_cat.bin"),
-  PHANTOM_DRAGO               (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_drago.bin"),
-  PHANTOM_GULIVER             (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_guliver.bin"),
-  PHANTOM_ICE                 (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_ice.bin"),
-  PHANTOM_PLATFORM            (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_platform.bin"),
-  PHANTOM_PROMFABRICA         (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_promfabrica.bin"),
-  PHANTOM_RAPUN               (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_rapun.bin"),
-  PHANTOM_ROBINGOOD           (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_robingood.bin"),
+  PHANTOM_CAT                 ("phantom_cat.bin"),
+  PHANTOM_DRAGO               ("phantom_drago.bin"),
+  PHANTOM_GULIVER             ("phantom_guliver.bin"),
+  PHANTOM_ICE                 ("phantom_ice.bin"),
+  PHANTOM_PLATFORM            ("phantom_platform.bin"),
+  PHANTOM_PROMFABRICA         ("phantom_promfabrica.bin"),
+  PHANTOM_RAPUN               ("phantom_rapun.bin"),
+  PHANTOM_ROBINGOOD           ("phantom_robingood.bin"),
 
   /**
    * The phantom location series starts at 2, and each suffix equals the number in the file name;
    * for example, PHANTOM_LOCATION_7 loads "phantom_location_7.bin".
    */
-  PHANTOM_LOCATION_2          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_2.bin"),
-  PHANTOM_LOCATION_3          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_3.bin"),
-  PHANTOM_LOCATION_4          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_4.bin"),
-  PHANTOM_LOCATION_5          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_5.bin"),
-  PHANTOM_LOCATION_6          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_6.bin"),
-  PHANTOM_LOCATION_7          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_7.bin"),
-  PHANTOM_LOCATION_8          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_8.bin"),
-  PHANTOM_LOCATION_9          (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_9.bin"),
-  PHANTOM_LOCATION_10         (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_10.bin"),
-  PHANTOM_LOCATION_11         (EntityType.OBJECT_TYPE_FLYING_OBJECT , "phantom_location_11.bin");
+  PHANTOM_LOCATION_2          ("phantom_location_2.bin"),
+  PHANTOM_LOCATION_3          ("phantom_location_3.bin"),
+  PHANTOM_LOCATION_4          ("phantom_location_4.bin"),
+  PHANTOM_LOCATION_5          ("phantom_location_5.bin"),
+  PHANTOM_LOCATION_6          ("phantom_location_6.bin"),
+  PHANTOM_LOCATION_7          ("phantom_location_7.bin"),
+  PHANTOM_LOCATION_8          ("phantom_location_8.bin"),
+  PHANTOM_LOCATION_9          ("phantom_location_9.bin"),
+  PHANTOM_LOCATION_10         ("phantom_location_10.bin"),
+  PHANTOM_LOCATION_11         ("phantom_location_11.bin");
 
   private final EntityType objectType;
   private final String     binFile;
 
-  private FlyingObject(EntityType type, String binName) {
-    objectType = type;
+  private FlyingObject(String binName) {
+    objectType = EntityType.OBJECT_TYPE_FLYING_OBJECT;
     binFile    = binName;
   }
 
